The schedule database bundled in the assets is copied to the device only when no installed copy can be opened. Once a user has it, a later app release that ships new schedules never reaches them: they keep the old data for as long as the app stays installed. The helper should replace the installed copy whenever the bundled one is newer, and leave it alone otherwise. Since this means overwriting a database that currently works, a copy that fails partway must not leave a truncated file where a usable one used to be.

Right now `copyDatabase` asks `databaseExists` whether the file can be opened read-only, and copies the asset only when it cannot. That check answers one question: is there any database at all? It never asks whether the installed database matches the asset. The helper does pass a version to `SQLiteOpenHelper`, but it is the literal `1`, and `onUpgrade` is empty. Nothing ties that number to the contents of the asset, so raising it would only call an empty method. The installed file stays whatever was copied on the first launch.

The natural marker is SQLite's own `user_version`. `SQLiteOpenHelper` already writes it: when the DAO first opens the copied file, the asset's version (probably 0) differs from 1, so the helper runs the empty `onCreate` and stamps the file with 1. I will name that number as a constant, `DATABASE_VERSION`, still equal to 1, and pass it to `super`. Its comment tells the maintainer to raise it whenever the asset changes. `databaseExists` becomes `installedVersion`, which opens the file read-only exactly as it does now and returns `getVersion()`, or -1 when the open throws. `copyDatabase` then copies whenever the installed version is below `DATABASE_VERSION`. A missing file, with -1, is simply the smallest case of that.

I considered doing the refresh in `onUpgrade`, since the helper's versioning seems to invite it. But `onUpgrade` runs inside the helper's open transaction, on a connection to the very file that would have to be replaced. Swapping the file there cannot work cleanly. Comparing versions before anything opens the file through the helper is simpler, and it keeps `onCreate` and `onUpgrade` as no-ops. I will add a comment to `onUpgrade` so nobody expects work to happen there.

Since the copy now also runs over a database that already exists, the present write pattern is no longer good enough. Today the code opens a `FileOutputStream` straight onto the final path. If reading the asset or writing fails midway, the `IOException` becomes an `Error` and a truncated file is left behind. On a fresh install that only means a broken first run. On an upgrade it would destroy a database that was working a moment earlier. So the copy goes to a sibling file, `schedule.db.tmp`, and is renamed over the real name only after both streams are closed. On Linux a rename within the same directory replaces the target atomically. When the rename fails, that turns into an `IOException`, so it ends in the same `Error("Error copying database")` as today. The catch deletes the temp file first, so no half-written copy lingers.

The call to `this.getReadableDatabase()` existed only so that the databases directory and an empty file would be in place for `FileOutputStream`. Its comment says as much. With a temp file that reason is gone, and keeping the call would now do harm. On an upgrade it would open the old file through the helper. Because the stored version is below `DATABASE_VERSION`, the helper would run the empty `onUpgrade` and stamp the old file as current. It would also keep a connection open to the inode that the rename replaces. I will call `mkdirs()` on the parent directory instead and drop the open, along with the comment that described it.

After the rename the new file carries the asset's own `user_version`. If I left it at that, a process restart before the DAO first opens it would find a version below `DATABASE_VERSION` and copy again. That is harmless but pointless. So a small `stampVersion` opens the file read-write, calls `setVersion(DATABASE_VERSION)` and closes it in a `finally`. The helper's first open then sees a matching version and does nothing. The stored number ends up the same as today; it is just written earlier. If the asset is not a valid database, that open throws a `SQLiteException`, which is unchecked and propagates. Today the same failure would surface at the DAO's first open instead, so I am not hiding anything new.

There is one more hazard. If an old `schedule.db-journal` were left behind by a crash in the middle of a transaction, SQLite would treat it as a hot journal and roll it back into the freshly copied file, corrupting it. Before the rename I delete that journal path. Usually it does not exist, and then `delete()` just returns false. The helper never enables write-ahead logging, so the journal is the only sidecar file to worry about.

Some examples. On a fresh install, `installedVersion` returns -1. The old code copies too, because `databaseExists` is false, and the result is the same except that the file is now stamped 1 right away. Take an install whose DAO has already opened the database once, so it holds `user_version` 1, while `DATABASE_VERSION` is still 1. Since 1 < 1 is false, nothing is copied, just as the old code skips the copy because the file opens. Now a release ships a new asset and raises the constant to 2. The old code still sees an openable file and keeps the stale data forever. The new code sees 1 < 2, writes `schedule.db.tmp`, renames it over the old file and stamps 2.

Existing installs need a word. A device that copied the asset but never opened it through the DAO holds the asset's own version, probably 0. It will be copied once more on the next launch, which gives the same bytes. Downgrades are deliberately out of scope. An installed version above the constant is left alone, exactly as before, and the helper's own downgrade handling applies when it opens the file.

Callers keep working unchanged. `ApplicationGen` builds the helper, calls `copyDatabase` and then `close`. `close` still closes the inherited connection, of which there is now none left open after a copy, and that is fine. `ScheduleDao` constructs the helper the same way and opens it as before. The failure message stays "Error copying database". `DATABASE_PATH` is still taken from the context in the constructor, and a `java.io.File` import is needed.

A test should pin down four things. The file must be copied when absent and left alone when its stored version equals the constant. It must be replaced, with the new contents and the new stored version, when the constant is higher. And a copy that fails partway must leave the previous database intact, with no `.tmp` file remaining.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,11 @@
 	private final Context context;
 	private static String DATABASE_NAME = "schedule.db";
 	/**
+	 * Version of the bundled asset. Raise it whenever the asset changes, so that installed
+	 * copies of an older version are replaced by copyDatabase.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
 	 * This path must match the directory where the helper creates DATABASE_NAME: the constructor
 	 * takes it from the context.
 	 */
@@ -23,40 +29,61 @@
 
 	public PrebuiltDatabaseHelper(Context context)
 	{
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 	}
 
-	private static boolean databaseExists()
+	/**
+	 * Returns the user_version of the installed database, or -1 when it is absent.
+	 */
+	private static int installedVersion()
 	{
 		SQLiteDatabase database = null;
+		int version = -1;
 		try
 		{
 			// The file is opened read-only. Any SQLiteException, including a missing file,
 			// counts as absent.
 			database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			version = database.getVersion();
 		}
 		catch (SQLiteException e)
 		{
 		}
 		if (database != null) database.close();
-		return database != null;
+		return version;
 	}
 
-	// Copies the bundled database from the assets when it is not installed yet
+	// Marks the freshly copied database with DATABASE_VERSION, so it is not copied again
+	private static void stampVersion()
+	{
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			database.setVersion(DATABASE_VERSION);
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+
+	// Copies the bundled database from the assets when it is not installed yet, or when the
+	// installed copy is older than DATABASE_VERSION
 	public final void copyDatabase()
 	{
-		if (! databaseExists())
+		if (installedVersion() < DATABASE_VERSION)
 		{
-			// This creates the databases directory and an empty file, so the FileOutputStream
-			// below can open the path. The copy then overwrites that file.
-			this.getReadableDatabase();
+			// The copy is written next to the database and renamed over it only once complete,
+			// so a failed copy never leaves a truncated file in place of a working one.
+			File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
+			File tempFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+			databaseFile.getParentFile().mkdirs();
 			try
 			{
 				InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
-				String outFileName = DATABASE_PATH + DATABASE_NAME;
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				OutputStream myOutput = new FileOutputStream(tempFile);
 				try
 				{
 					byte[] buffer = new byte[1024];
@@ -73,9 +100,17 @@
 					myOutput.close();
 					myInput.close();
 				}
+				// A leftover journal of the old file must not be replayed against the new one.
+				new File(DATABASE_PATH + DATABASE_NAME + "-journal").delete();
+				if (! tempFile.renameTo(databaseFile))
+				{
+					throw new IOException("Cannot replace " + databaseFile.getPath());
+				}
+				stampVersion();
 			}
 			catch (IOException e)
 			{
+				tempFile.delete();
 				// The checked IOException becomes an unchecked Error.
 				throw new Error("Error copying database");
 			}
@@ -97,6 +132,9 @@
 	{
 	}
 
+	/**
+	 * Upgrades happen in copyDatabase, which replaces an older installed file with the asset.
+	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
